Loading orders gives the caller no signal when a page has arrived. The request returns at once and the list fills in later. So the screen cannot refresh, stop a loading indicator or tell that a page came back empty. It has to poll or guess. I want an optional way to be told when each load has ended, whether it succeeded, failed or was cancelled, along with the resulting row count.

Today loadServerData queues a post through x.http() and returns immediately. Its own doc comment says mData only grows when onSuccess runs later. The provider is built with a plain no-argument constructor and handed to the fragment. Whatever adapter sits on top of it has no hook at all to learn that rows were appended, that the page-1 reset left the list empty, or that the request failed. The onFinished override of the callback is already there, but its body is empty. That is the natural gap to fill.

I plan to add a small public nested interface with one method that receives the group count. I also add a field holding an optional instance and a setter. The onFinished override calls the listener when one is set. I prefer onFinished over calling the listener separately from onSuccess, onError and onCancelled. In xUtils it most likely runs once after whichever of those three fired, and probably on the main thread. That means one call site covers every outcome, including the path where onSuccess catches a parse exception and shows a Toast. Passing mData.size() rather than a success flag keeps the interface minimal. The caller already knows which page it asked for, and a count of 0 after a page-1 request tells it the list is empty. The count includes the trailing placeholder row, exactly as getGroupCount does, so the two agree.

Some examples. Suppose a first page returns three records with status "1". Today mData ends up with four entries, three groups plus the "tempVale" placeholder, and nobody is notified. With the listener set, onLoadFinished receives 4 after onSuccess has appended them. Now suppose a page-1 reply has status other than "1". mData was cleared before the request, so today the list silently stays empty. Afterwards the listener is called with 0. On onError the list is left as it was, and the listener gets its unchanged size. Toasts still appear as before.

Edge cases. Without a listener, onFinished does nothing, so existing callers behave exactly as now. The field is read when onFinished runs, not when the request starts. Replacing or clearing the listener while a request is in flight therefore affects that request, which I think is the least surprising rule. I leave the loading logic, the prefs keys and the request parameters untouched, since the server and saved state depend on them. The doc comment on loadServerData currently implies there is no way to know when data lands, so I extend it to point at the listener.

A test should stub the HTTP callback. It should assert that the listener fires exactly once per loadServerData call, with 4 after a three-record page, 0 after a failed page-1 reset, and the prior size after an error. It should also check that no call is made when no listener is set.

@@ -60,9 +60,25 @@
     private int mLastRemovedChildPosition = -1;
 
     /**
+     * Told once per loadServerData request, after it has ended in success, error or cancellation.
+     * groupCount is the group count at that moment, placeholder row included, the same value
+     * getGroupCount returns.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int groupCount);
+    }
+
+    // Read when the request ends, so a listener set or cleared mid-request applies to that request.
+    private OnLoadFinishedListener mOnLoadFinishedListener;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+    }
+
+    /**
      * Returns as soon as the request is queued; mData only grows when onSuccess runs later. Until
      * then the count and item methods report whatever was already in the list, or an empty list if
-     * it was just cleared.
+     * it was just cleared. Set an OnLoadFinishedListener to learn when the request has ended.
      */
     public void loadServerData() {
         SharedPreferences sp= x.app().getSharedPreferences("car", Context.MODE_PRIVATE);
@@ -471,7 +487,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so every outcome reports here.
+                if (mOnLoadFinishedListener != null) {
+                    mOnLoadFinishedListener.onLoadFinished(mData.size());
+                }
             }
         });
     }
